Flushing the pending-event cache breaks whenever caching is still switched on. Each cached event is sent back through the normal dispatch path, which caches it again into the same list while that list is being walked. The flush then fails part-way, skips the local cache flush and leaves duplicates behind. A flush should always finish, keep every event exactly once, and still flush the local cache.

Today `flushPendingEvents` walks `pendingEvents` with a for-each loop and calls `dispatchEvent` for each entry. When the loop ends it calls `pendingEvents.clear()` and then `LocalCacheManager.getInstance(context).flush()`. The trouble is that `dispatchEvent` checks `ConfigProvider.shouldCache()` again. If caching is still on, it calls `cachePending`, which appends to the same `pendingEvents` list the loop is iterating. `cachePending` is synchronized on the same instance as the flush, and that lock is reentrant, so nothing stops the nested append. The `ArrayList` iterator then sees its modification count change. The next call to `next()` throws `ConcurrentModificationException` out of the flush.

Take two cached events A and B with caching still enabled. Dispatching A appends a copy of A, so the list becomes A, B, A. The iterator's cursor is at 1 and the size is now 3, so `hasNext` is true and `next()` throws. The `clear()` and the local cache flush never run, and the list keeps a duplicate of A. If the clear had been reached instead, every re-cached event would have been wiped, so the event would be lost. Either way the outcome is wrong. With caching off, the present loop happens to work, because `eventStore.sendAsync` does not touch the list.

The fix is to take the whole list out of the field before dispatching anything. I keep a local reference to the current list and set `pendingEvents` to null, then dispatch from the local reference. Any event that `dispatchEvent` caches again goes into a fresh list, which `cachePending` already creates lazily when the field is null. Nothing modifies the list being iterated, and events cached again are kept exactly once for the next flush. I prefer this to copying the list and clearing it afterwards, because clearing after dispatch would still throw away whatever was re-cached. Iterating by index would avoid the exception, but it would loop forever while caching stays on, since every dispatch grows the list. Handing the list off keeps the existing null check meaningful and needs no new collaborators.

Under the new lines, the A and B example dispatches both events. Each is re-cached into a new list holding A and B, the old list is simply dropped, and `LocalCacheManager.flush()` runs. With caching off, A and B go to `sendAsync`, `pendingEvents` is left null and the local flush runs, which matches what callers get today. When `force` is true nothing happens, as before. An empty or missing list still only leads to the local flush.

The javadoc on `flushPendingEvents` describes clearing the list after iteration, so it needs rewording. I also note on `cachePending` that a flush takes away the current list, so a reader does not assume the field keeps its identity. A test should cache a few events with `shouldCache()` returning true, call `flushPendingEvents(false)`, and check three things: no exception is thrown, the pending list afterwards holds each event once, and the local cache flush was invoked. A second case with caching off should check that every event reaches `sendAsync` and nothing remains pending.

@@ -81,6 +81,7 @@
     /**
      * 将事件缓存到延迟上报列表中。
      * 等待 {@link #flushPendingEvents(boolean)} 批量上报。
+     * 注意：flush 时会整体取走当前列表，之后缓存的事件进入新建的列表。
      *
      * @param eventName 事件名
      * @param params 事件参数
@@ -520,18 +521,19 @@
 
     /**
      * 刷新所有待上报事件。
-     * 仅当 force 为 false 时：遍历 {@link #pendingEvents} 中的缓存事件，逐一调用 {@link #dispatchEvent} 分发，
-     * 然后清空缓存列表，并调用 LocalCacheManager.flush()。
+     * 仅当 force 为 false 时：先取走 {@link #pendingEvents} 中的全部缓存事件，再逐一调用 {@link #dispatchEvent} 分发，
+     * 然后调用 LocalCacheManager.flush()。
+     * 若分发时仍处于缓存模式，事件会重新进入新的缓存列表，既不会丢失也不会重复。
      */
     public synchronized void flushPendingEvents(boolean force) {
         if (!force) {
-            // 第一步：遍历缓存列表上报所有 pending 事件
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+            // 第一步：取走缓存列表，避免分发过程中重新缓存导致并发修改或事件丢失
+            List<PendingEvent> toDispatch = pendingEvents;
+            pendingEvents = null;
+            if (toDispatch != null) {
+                for (PendingEvent event : toDispatch) {
                     dispatchEvent(event.eventName, event.params);
                 }
-                // 清空缓存列表
-                pendingEvents.clear();
             }
             // 第二步：刷新本地缓存
             LocalCacheManager.getInstance(context).flush();
